The hit labels in the search tree always show a fixed amount of page text around each hit. Ten characters of context are wanted on each side, and that width cannot be changed. For short pages or dense hit lists, a tighter label would be easier to scan. For ambiguous terms, more surrounding text would help the user choose the right hit without opening the page. The amount of context around the hit should be adjustable per node. An existing node should pick up the new label right away. A node that is never adjusted should look exactly as it does today.

Today the label of a search hit is built once in the constructor. It comes from getHighlightedFragment, is truncated to 120 characters, and is then filtered down to the allowed characters. Inside getHighlightedFragment the context width is a local, int surround = 10. That local drives both sides of the fragment. The leading side starts at getHighlightingBegin() - bc - surround and scans left to the previous space. The trailing side aims at getHighlightingEnd() - bc + Math.max(surround, 2 * surround - hitlen) and scans right to the next space. Because the value is a local constant, nothing outside the method can influence it.

I want the width to live on the node as a field, contextLength. Its initialiser comes from a public constant DEFAULT_CONTEXT_LENGTH of 10, and getHighlightedFragment reads it in place of the literal. Field initialisers run before the constructor body, so the label built in the constructor still sees 10. Nodes that nobody adjusts therefore produce character-for-character the same labels as before. PageNode constructs these nodes through the existing constructor, and that keeps working unchanged.

Changing the field alone would not be enough, because the label is computed once in the constructor and then cached in nodeLabel. So I pull the label building out of the constructor into a private buildNodeLabel method. It does the same three steps in the same order: fragment, truncation to 120 plus "...", and character filtering. The constructor then calls it. A new setContextLength stores the value and calls buildNodeLabel again. The node then reports itself to the tree through treeModel.nodeChanged(this), so a visible JTree repaints the row with its new text.

This gives the treeModel field a use inside the class, so its comment saying it is not used here becomes false and has to change. DefaultTreeModel.nodeChanged only fires when the node has a parent or is the root. Calling the setter on a node that is not yet inserted just updates the label silently, which is what I want. I still guard against a null treeModel, since the constructor accepts whatever is passed.

I considered a constructor parameter instead of a setter. The label is produced during construction, and a setter is the only way to adjust nodes that already sit in the tree. Adding a parameter would also mean touching PageNode's call, which the task does not require. A static, class-wide width was the other obvious option. But the getters and setters in this class are all per-node, and a static would not refresh labels already on screen. The setter's documentation has to state one consequence: rebuilding the label overwrites anything previously put there with setNodeLabel.

Negative widths make no sense, so the setter rejects them with an IllegalArgumentException. Zero is allowed and still meaningful. With surround 0, markerStart starts at offset1, and the pre-decrement then walks left to the previous space. The trailing target becomes offset2 + max(0, -hitlen), which is offset2, and the scan then runs to the next space. So a width of 0 still completes the partial words on either side of the hit rather than producing an empty context. Large widths are already handled by the existing clamping: markerStart at or below 0 becomes 0 with no leading "...", and markerEnd at or beyond blockLen becomes blockLen with no trailing "...".

Here is a concrete case. Take a page whose single block is "aaaa bbbb cccc dddd eeee ffff gggg", 34 characters long, with a hit on eeee at begin 20 and end 24.

With the default width, markerStart starts at 10 and stops at the space at 9. The leading text is "..." plus " cccc dddd ", and hitlen is 11. The trailing target is 24 + max(10, 9) = 34, which is past the end, so it clamps to 34 with no trailing dots. The result is "<html>... cccc dddd  <b>eeee</b> ffff gggg</html>", exactly as today. With the width set to 3, markerStart starts at 17 and walks back to the space at 14, giving "... dddd " and hitlen 6. The trailing target is 24 + max(3, 0) = 27, which scans to the space at 29. That gives " ffff ...", and the label becomes "<html>... dddd  <b>eeee</b> ffff ...</html>".

Comments inside getHighlightedFragment quote the fixed numbers. The worked example says markerStart starts at -5, and the trailing-context comment says max(10, 20 - hitlen). These now hold only for the default width, so I reword them to name surround and say they describe the default. The comment on the surround line is still accurate. The truncation and filtering comments move into buildNodeLabel unchanged, since the behaviour they describe is unchanged.

getBlockBoxes does not depend on the context width at all. It works on word ranges against the hit offsets, so the highlighting in the viewer is unaffected.

A test should pin down three things. With an untouched node, the label must equal what the literal 10 produced, using a block like the one above. Setting the width must change nodeLabel and toString immediately, including the 0 case that still completes neighbouring words. A negative value must be rejected while leaving the previous width and label intact, which holds because the check comes before any assignment. These tests probably need RepositoryCache.getBlocks to return a fixed block map, which still has to be checked for how it can be stubbed.

@@ -31,7 +31,7 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Package-private and not used inside this class.
+	 * Package-private. Used to report label changes after the context length is adjusted.
 	 */
 	DefaultTreeModel treeModel;
 
@@ -58,6 +58,16 @@
 	private int highlightingEnd; // index in document-text
 
 	private String highlightedText;
+
+	/**
+	 * Default number of context characters wanted before and after the hit in the label.
+	 */
+	public static final int DEFAULT_CONTEXT_LENGTH = 10;
+
+	/**
+	 * Number of context characters wanted before and after the hit in the label.
+	 */
+	private int contextLength = DEFAULT_CONTEXT_LENGTH;
 
 	public HighlightNode(final DefaultTreeModel treeModel, PageId pageId,
 			int pageNr, int highlightStart, int highlightEnd,
@@ -69,19 +79,28 @@
 		this.highlightedText = highlightedText;
 		this.pageNr = pageNr;
 		// Built in the constructor, so every new node reads the page blocks from RepositoryCache.
-		nodeLabel = getHighlightedFragment();
+		nodeLabel = buildNodeLabel();
+		// Together with isLeaf and getChildCount, this keeps the node childless.
+		setAllowsChildren(false);
+	}
+
+	/**
+	 * Builds the tree label from the highlighted fragment, using the current context length.
+	 * 
+	 * @return the filtered, possibly truncated label
+	 */
+	private String buildNodeLabel() {
+		String label = getHighlightedFragment();
 		// Truncation happens before filtering, so a long label can lose its closing </b> or
 		// </html>.
-		if (nodeLabel.length() > 120) {
-			nodeLabel = nodeLabel.substring(0, 120) + "...";
+		if (label.length() > 120) {
+			label = label.substring(0, 120) + "...";
 		}
 		// Removes every character outside the list, digits included. "<html>Seite 12</html>"
 		// becomes "<html>Seite </html>", while the angle brackets and slash of the markup are
 		// kept.
-		nodeLabel = nodeLabel.replaceAll("[^a-zA-Zäöü"
+		return label.replaceAll("[^a-zA-Zäöü"
 				+ "ÄÖÜß<>/\\-,\\.:\\?\\! ]", "");
-		// Together with isLeaf and getChildCount, this keeps the node childless.
-		setAllowsChildren(false);
 	}
 
 	@Override
@@ -148,6 +167,32 @@
 
 	public int getHighlightingEnd() {
 		return highlightingEnd;
+	}
+
+	/**
+	 * @return the number of context characters wanted before and after the hit
+	 */
+	public int getContextLength() {
+		return contextLength;
+	}
+
+	/**
+	 * Sets the number of context characters wanted before and after the hit and rebuilds the
+	 * label. A label set with setNodeLabel is replaced.
+	 * 
+	 * @param contextLength
+	 *            the context length, not negative
+	 */
+	public void setContextLength(int contextLength) {
+		if (contextLength < 0) {
+			throw new IllegalArgumentException("contextLength < 0: "
+					+ contextLength);
+		}
+		this.contextLength = contextLength;
+		nodeLabel = buildNodeLabel();
+		if (treeModel != null) {
+			treeModel.nodeChanged(this);
+		}
 	}
 
 	@Override
@@ -181,7 +226,7 @@
 					getPageId());
 			String result = "";
 			// Number of context characters wanted before and after the hit.
-			int surround = 10;
+			int surround = contextLength;
 			int offset = 0;
 			// Blocks are joined in the map's iteration order. The fragment comes from the last
 			// block that fully contains the hit, and the ends are inclusive, so a hit on a block
@@ -191,9 +236,9 @@
 				int blockLen = blockText.length();
 				int bc = offset;
 				offset += blockLen;
-				// Worked example with blocks of 30 and 40 characters. For begin 35 and end 40, the
-				// second block matches with bc 30, so offset1 is 5, and markerStart starts at -5
-				// and falls back to 0 with no "...".
+				// Worked example with blocks of 30 and 40 characters and the default surround of 10.
+				// For begin 35 and end 40, the second block matches with bc 30, so offset1 is 5, and
+				// markerStart starts at -5 and falls back to 0 with no "...".
 				if (getHighlightingBegin() >= bc
 						&& getHighlightingBegin() <= offset
 						&& getHighlightingEnd() >= bc
@@ -216,8 +261,9 @@
 							+ blockText.substring(markerStart,
 									offset1);
 					// Length of the leading context, not of the hit. The trailing context is
-					// max(10, 20 - hitlen): in the example above hitlen is 5, so it aims 15
-					// characters past the hit and then runs on to the next space.
+					// max(surround, 2 * surround - hitlen): in the example above hitlen is 5, so
+					// with the default it aims 15 characters past the hit and then runs on to the
+					// next space.
 					int hitlen = offset1 - markerStart;
 					// Puts in highlightedText as passed, not the block's own characters between
 					// the offsets.
